When a Release-specific Process Rule is about to be copied onto other existing rules, callers can only ask, one rule at a time, whether a copy onto that target is allowed. Any screen or command that offers a list of possible targets has to write the same loop itself and decide for itself how to handle repeats and keep the order. Please let a rule answer, for a whole group of candidate rules, which of them are valid copy targets. Keep the order the candidates came in, and check each distinct candidate only once. Existing implementations and callers must keep working unchanged.

The interface offers `canCopyToExistingReleaseSpecificProcessRule(context, existingRule)`. It answers yes or no for a single target rule and may go to the server, since it declares `ServerCommunicationException` and `BusinessLogicException`. The copy commands say that a copy "may overwrite the contents of an existing process rule". A client that wants to show or act on several possible targets therefore has to call the single check in a loop and gather the results itself. Each caller ends up with its own loop and its own choices about duplicates and ordering. Nothing in the interface states how a group of candidates should be judged.

I want the rule itself to answer the bulk question. That method belongs on this type because the check it repeats is already part of the contract here.

The interface has at least three implementors: the internal implementation, the client-services proxy, and probably an adapter. An ordinary abstract method would force every one of them to change at once, and anything outside this code base that implements the interface would break too. A default method built only on `canCopyToExistingReleaseSpecificProcessRule` avoids that. Every implementor inherits correct behaviour, and an implementation that can batch the check on the server can still override it later. This depends on the project building at Java 8 or later. That is probably the case, but it still has to be checked before relying on it.

I also considered pushing the loop down into the command object returned by `getProcessRuleCopyCmd`. That command is about performing a copy, though, not about choosing where to copy. Putting target selection there would mix two concerns and would need changes in command classes outside this interface.

The method takes `Collection<? extends ReleaseSpecificProcessRule>` so that callers can pass lists of a more specific type. It returns a `List<ReleaseSpecificProcessRule>` in the candidates' iteration order, which gives UIs a stable order to display. If the same candidate appears twice, it is checked once and listed once. That saves a repeated and possibly remote call. The repeat test uses `List.contains`, so it relies on the rules' own `equals`. For objects that do not override it, this means identity.

I deliberately do not treat this rule itself specially, and I do not skip null entries. Whether copying a rule onto itself is allowed is for the single check to decide. Null entries are simply not allowed, just as a null `existingRule` is presumably not meaningful to the single check. Exceptions from any candidate's check propagate unchanged. That matches the single method's contract and avoids silently returning a partial answer.

Two examples. Take candidates [A, B, A], where the single check returns true for A and false for B. Today a caller's naive loop makes three checks and, if it collects true answers, yields [A, A]. With the new method there are two checks and the result is [A]. An empty candidate collection gives an empty list with no server calls.

The single method's javadoc gets a pointer to the bulk form. It also gets its missing `@throws` lines, which it already declares in its signature. The imports gain `ArrayList` and `List`. Nothing else in the interface changes, and every existing call keeps its meaning.

A test should pin down four things. The returned order follows the input order. A duplicate candidate triggers only one check and appears once. Candidates for which the check is false are left out. An exception from the check on any candidate reaches the caller. A stub implementation whose single check is driven by a map and counts its calls would cover all four.

@@ -9,7 +9,9 @@
 import com.torlavex.cm.objectapi.update.command.ReleaseSpecificProcessRuleCopyCmd;
 import com.torlavex.cm.objectapi.update.command.ReleaseSpecificProcessRuleModifyCmd;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -104,9 +106,44 @@
      * @param existingRule a Release-specific Process Rule
      * @return whether it is valid to copy the properties from this Release-specific Process Rule to an existing Release-specific 
      * Process Rule  
+     * @throws ServerCommunicationException if the server could not fulfill the request
+     * @throws BusinessLogicException if the check could not be made based on the current state of the rules
+     * @see #getValidCopyTargets(ClientSessionContext, Collection)
      */
     public boolean canCopyToExistingReleaseSpecificProcessRule(ClientSessionContext context, ReleaseSpecificProcessRule existingRule)
     throws ServerCommunicationException, BusinessLogicException;
+
+    /**
+     * Get those of the given existing Release-specific Process Rules to which it is valid to copy the
+     * properties from this Release-specific Process Rule. Each distinct candidate is checked once with
+     * {@link #canCopyToExistingReleaseSpecificProcessRule(ClientSessionContext, ReleaseSpecificProcessRule)}.
+     * @param context a non-null, valid context
+     * @param candidateRules a non-null, possibly empty collection of non-null Release-specific Process Rules
+     * @return a non-null List of the valid copy targets, in the iteration order of candidateRules and
+     * without repeats; empty if no candidate qualifies
+     * @throws ServerCommunicationException if the server could not fulfill the request
+     * @throws BusinessLogicException if the check could not be made for one of the candidates
+     */
+    public default List<ReleaseSpecificProcessRule> getValidCopyTargets(ClientSessionContext context,
+        Collection<? extends ReleaseSpecificProcessRule> candidateRules)
+    throws ServerCommunicationException, BusinessLogicException
+    {
+        List<ReleaseSpecificProcessRule> checked = new ArrayList<ReleaseSpecificProcessRule>();
+        List<ReleaseSpecificProcessRule> targets = new ArrayList<ReleaseSpecificProcessRule>();
+        for (ReleaseSpecificProcessRule candidate : candidateRules)
+        {
+            if (checked.contains(candidate))
+            {
+                continue;
+            }
+            checked.add(candidate);
+            if (canCopyToExistingReleaseSpecificProcessRule(context, candidate))
+            {
+                targets.add(candidate);
+            }
+        }
+        return targets;
+    }
     
     /**
      * Get this ReleaseSpecificProcessRule's originating GenericProcessRule. Some ProcessRules may be
